In the user center, one tap on a bound email or phone row starts the unbind straight away, and one tap on the logout button signs the user out and closes the center. The rows sit close together in one list, so a slip of the finger is enough. Both actions should first ask the user to confirm, naming the action and the signed-in user's id, and cancelling should leave everything as it was. An answer should count only while that same user is signed in and, for an unbind, the account is still bound. Binding stays a single tap.

The center puts the bind and unbind rows and the logout button into one list of plain buttons. The row listener reads the bound value it captured and calls either unbind or bind, with nothing in between. The logout listener calls UserManager.logout with "USER_CENTER" and true, then dismisses the dialog. So the two actions that take something away from the user need exactly as much effort as the one that adds something.

For an unbind the cost of a slip is moderate. The header comment says a bound email or phone unbinds with a code, so the user still has to get through another screen before the account is gone. Even so, that screen opens at once and a code is probably requested without the user wanting one. For logout there is no second step at all: the session ends and the center disappears before the user can react.

I want one question in front of both actions and none in front of bind. Binding is easy to abandon on its own screen and takes nothing away, so an extra tap there would only be friction. That means the branch in the row listener stays where it is. The bound side goes to a new confirmUnbind and the unbound side still calls bind(type) directly.

I consider asking inside unbind itself, but that function is about carrying the unbind out, and its branches are easier to follow if it is only entered once the decision is made. I also consider a two-tap row, where the first tap arms the button and the second acts. It needs a new label to explain the armed state, and a quick double tap would defeat it, which is precisely the accident I am guarding against.

A platform AlertDialog fits better. It is modal, it already treats the back key and a touch outside as a refusal, and it only needs one import from android.app. The center is itself a dialog, but the question opens in its own window from the activity, so it appears above the center without touching the fragment manager.

The wording has to come from texts that exist, because this change should not depend on new string resources. The button that was tapped already carries the right words, so I pass its own text on as the title and as the label of the confirming button. The logout question therefore reads whatever "xdg_log_out" gives. The refusing button uses android.R.string.cancel. That one follows the device language, which may differ from the language the other texts use, and I accept that small mismatch.

The message shows the user id through "xdg_user_id_format", a key the center probably shows at the top of its list already. On a device where several accounts are used, the id is the one fact that tells the user whose account is about to be changed. It also gives the question a clear subject, which matters for the next point.

A question can stay open for a long time, and the stored user can change underneath it. I therefore remember the id that was shown and compare it with GlobalUserStore.currentXDUser?.id when the user confirms. If they differ, the action does not run and refresh is called so the rows can catch up. For an unbind I check isBound(type) once more as well, since the bound value captured by the listener is only as fresh as the row.

Take a user with id 42 and a bound email. Today a tap on that row calls unbind(LoginEntryType.EMAIL) immediately. With the question in place the same tap only opens a dialog that shows 42, and cancelling calls nothing. Confirming finds 42 still stored and the email still bound, and calls unbind(LoginEntryType.EMAIL), the same call as before. If the stored user has become 43 by then, confirming calls refresh and leaves both users' accounts alone.

Logout follows the same path. Today a tap by user 42 runs UserManager.logout(activity, "USER_CENTER", true) and then dismissAllowingStateLoss(). Afterwards those two calls still run in that order with the same arguments, but only from the confirming button. If no user is stored when the button is tapped, there is nobody to ask about. In that case the rows are refreshed, so a logout button left over from an earlier user no longer triggers a logout.

Two questions must not stack up. Two fast taps can both reach the listeners before the first dialog takes the touches, so confirm keeps the dialog in a field and returns early while it is showing. I check isShowing and do not clear the field from a dismiss listener. That callback is delivered later through a message, and an old dialog's callback could then wipe the reference to a newer one.

The question's lifetime also needs tying to the center. If the center's view is destroyed while the question is open, for example because the activity is recreated, the dialog would outlive its window's owner and leak. An onDestroyView override dismisses it and drops the reference, then calls super. After a recreation the user simply taps again. Nothing has been started by then, so I see no need to save and restore the open question.

Callers are not affected. XDAccountCore opens the center with AccountSafeFragment.newInstance() and shows it under AccountSafeFragment.TAG, and neither of those changes. The header comment does need to change, because it describes unbind and logout as if they followed directly from the tap. It should say that both are asked about first and when an answer is ignored.

A test should pin down that tapping a bound row or logout calls nothing until the question is confirmed, and that cancelling leaves the user and the center in place. It should also cover a confirmation after the stored id has changed, a confirmation after the type has become unbound, and a second tap while a question is showing. Finally, an unbound row should still reach bind on the first tap, without any dialog.

@@ -3,10 +3,14 @@
  * every type that can be bound) with its state, and logout. An unbound type binds through
  * XDGAccount.bindByType; a bound email or phone unbinds with a code: the CN phone on the phone
  * screen, the others on the OTP screen. A successful unbind drops the type from the user's bound
- * accounts. Logout goes through UserManager and closes the center.
+ * accounts. Logout goes through UserManager and closes the center. Unbind and logout are asked
+ * about first, in a dialog that names the action and the user's id; an answer is ignored when
+ * another user is signed in by then, or when the type is no longer bound. Binding starts without
+ * a question.
  */
 package com.xd.intl.account.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -39,6 +43,12 @@
      */
     private var entries: LinearLayout? = null
 
+    /**
+     * The last question asked by confirm. It may already be closed, so isShowing tells whether the
+     * user still has to answer it.
+     */
+    private var question: AlertDialog? = null
+
     companion object {
         const val TAG = "AccountSafeFragment"
 
@@ -59,6 +69,16 @@
         entries = rootView.findViewById(R.id.ll_entries)
         rootView.findViewById<View>(R.id.iv_close).setOnClickListener { dismissAllowingStateLoss() }
         refresh()
+    }
+
+    /**
+     * An open question goes away with the center. It is not asked again after a recreation, since
+     * nothing has been started before the user confirms.
+     */
+    override fun onDestroyView() {
+        question?.dismiss()
+        question = null
+        super.onDestroyView()
     }
 
     /**
@@ -93,17 +113,59 @@
                 // Bound rows stay enabled only for EMAIL and PHONE, the types unbind handles.
                 // Unbound rows are always enabled.
                 isEnabled = !bound || type == LoginEntryType.EMAIL || type == LoginEntryType.PHONE
-                setOnClickListener { if (bound) unbind(type) else bind(type) }
+                // The question repeats the text of the tapped row.
+                setOnClickListener { if (bound) confirmUnbind(type, text) else bind(type) }
             })
         }
         list.addView(Button(activity).apply {
             text = Res.getStringValue(activity, "xdg_log_out")
-            setOnClickListener {
-                // UserManager.logout runs before the dialog closes.
-                UserManager.logout(activity, "USER_CENTER", true)
-                dismissAllowingStateLoss()
+            setOnClickListener { confirmLogout(text) }
+        })
+    }
+
+    /**
+     * Unbinds the type once the user confirms. If it is no longer bound by then, only the rows are
+     * rebuilt.
+     */
+    private fun confirmUnbind(type: LoginEntryType, action: CharSequence) {
+        confirm(action) {
+            if (isBound(type)) unbind(type) else refresh()
+        }
+    }
+
+    /**
+     * Logs out and closes the center once the user confirms.
+     */
+    private fun confirmLogout(action: CharSequence) {
+        confirm(action) {
+            // UserManager.logout runs before the dialog closes.
+            UserManager.logout(activity, "USER_CENTER", true)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Asks before an action that takes something away from the user. The action's text is both the
+     * title and the confirming button, and the message shows the id of the user it is about.
+     * Cancel, the back key and a touch outside all leave everything as it is.
+     *
+     * Only one question is open at a time, so a second quick tap is dropped. onConfirmed runs only
+     * if the user asked about is still the stored one; otherwise the rows are rebuilt.
+     */
+    private fun confirm(action: CharSequence, onConfirmed: () -> Unit) {
+        val act = activity ?: return
+        if (question?.isShowing == true) return
+        // Without a stored user the tapped row is out of date, and there is nobody to ask about.
+        val user = GlobalUserStore.currentXDUser ?: return refresh()
+        val userId = user.id
+        question = AlertDialog.Builder(act)
+            .setTitle(action)
+            .setMessage(Res.getStringValue(act, "xdg_user_id_format", userId))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(action) { _, _ ->
+                if (GlobalUserStore.currentXDUser?.id == userId) onConfirmed() else refresh()
             }
-        })
+            .show()
     }
 
     private fun bind(type: LoginEntryType) {
